Rotating the results screen, or any other recreation of it, throws away everything it has. The web search runs again, the search counter goes up a second time for the same query, "Searching..." comes back, and every thumbnail is fetched again over the network. Searches that are still running or downloads that are still queued when the screen goes away also finish for a screen nobody sees. A recreation should bring back the same results and thumbnails at once. A search that was cut short should run again without being counted twice. Work that belongs to a closed screen should stop.

Today onCreate does the same thing every time it runs. It checks Globals.displayAsFavorites and, for a search, sets the status label to "Searching...", increments Globals.searchCounter, saves it through SettingsGlobals.saveSearchCounter and starts a new SearchTask on searchUrl(). It never looks at savedInstanceState. The platform recreates the activity on a rotation, so one query that the user typed once is counted again on each rotation. With the counter at 4, opening the results makes it 5, and one rotation makes it 6. The grid goes blank, the label says "Searching..." again, and the network call repeats. The regex in fetchResults may not even return the same list the second time.

The thumbnails have the same weakness. imageCache lives only in the instance. showItems starts one ThumbnailDownloadTask per item that is neither cached nor loading. After a rotation the new instance has an empty cache, so every thumbnail is downloaded again. In favorites mode the list itself is cheap to rebuild, because onResume calls listFavorites from Globals.favorites each time. The thumbnails are still refetched, though.

The third problem is work that outlives the screen. The old instance's SearchTask and its queued ThumbnailDownloadTasks keep running on the executor. Their onPostExecute fills imageItems and imageCache of an activity that is already destroyed. Downloads that are still queued compete with the new instance's downloads on the shared THREAD_POOL_EXECUTOR.

I want a recreation to behave as a continuation of the same screen. The results come back from the saved state. The thumbnails come back from something cheaper than the network. An unfinished search is rerun without touching the counter. On destroy, the tasks of the dying instance are cancelled.

For the results I use the Bundle that onSaveInstanceState receives. The search results are plain strings and ints: thumbnailURL, originalImageURL, originalPageURL, origW and origH. Parallel string and int arrays carry them without needing ImageItem to be Parcelable or Serializable, and I would rather not change that class from here. Its origW and origH are probably ints, since they come straight from Integer.parseInt. The thumbnail width and height passed to the constructor have no field name this class reads. On restore I pass 0 for them, exactly as listFavorites already does for favorites. The grid cells have a fixed square size of 100 times the density, so the grid does not depend on them.

I also need to know whether the search had finished before the state was saved. If the activity is rotated while "Searching..." shows, imageItems is empty. Saving that as a finished empty result would wrongly show "No images found". So I keep a searchFinished flag, which SearchTask.onPostExecute sets, and the results are written to the Bundle only when it is true. In onCreate, a null savedInstanceState means a genuinely new search: it is counted and started. A non-null one whose results restore successfully goes straight to showItems. A non-null one without finished results starts the search again but skips the counter. The same rule also covers restoration after the process was killed, since that first instance was already counted.

Bitmaps do not belong in the Bundle. Thirty-odd thumbnails would easily exceed the transaction limit. The alternative the code itself hints at is openImage, which already writes a thumbnail into getCacheDir() as a temporary PNG. Compressing every cached bitmap to PNG inside onSaveInstanceState, on the UI thread, would stall the rotation. The download task already holds the raw downloaded bytes in data before decoding them. So the background thread writes those bytes unchanged into a temp file in the cache directory. That costs one file write off the UI thread and no re-encoding. A map from thumbnail URL to file path, touched only on the UI thread like imageCache, is filled in onPostExecute. The Bundle carries that map as two string arrays.

On restore, each path is kept only if its file still exists, because the system may have cleared the cache directory in the meantime. showItems then creates each task with the saved path for its URL, if there is one. The task first tries BitmapFactory.decodeFile on that path and falls back to the network if decoding fails. If the fallback writes a new file, onPostExecute replaces the map entry and deletes the old file. Two items sharing a thumbnail URL are covered the same way, since the second file replaces the first.

Because the task now needs the saved path and the cache directory, it takes them in a constructor. It becomes AsyncTask<Void, Void, Bitmap> rather than receiving the item through execute. The cache directory is fetched in the constructor on the UI thread, so the background thread never calls into the activity.

onDestroy cancels the search task and every thumbnail task in a tracked list. Each task removes itself from that list in onPostExecute or onCancelled. I use cancel(false) rather than interrupting. A queued FutureTask that is cancelled never runs, and one that is already running finishes its network call but skips onPostExecute. Interrupting a blocking fetch in FetchHttpData gains little and risks an odd exception path. onCancelled clears loadingThumbnailBitmap. It also deletes a file that a racing download may still have written, because the task checks isCancelled() before writing, but only once.

The files must not pile up either. onDestroy deletes them only when isFinishing() is true, meaning the user left through the main page button or back. On a rotation isFinishing() is false, and the new instance takes the files over through the Bundle.

Edge cases. A search that finished with zero results restores as zero items with searchFinished true, so the new instance shows "No images found" immediately instead of searching again. In favorites mode, neither the items nor the flag are saved. onResume rebuilds the list as before, and only the thumbnail files carry over. A tap right after a recreation still finds the thumbnail in imageCache only once its file is decoded. openImage already handles a missing thumbnail by not attaching the temp file, so nothing breaks in that window. The tests that wait for imageCache to fill and call openImage still work, because new instances still download every thumbnail into imageCache.

For example, take the query "cats". It starts with a counter of 4, and the search finds 30 items. Today a rotation leaves the counter at 6, shows "Searching..." and downloads 30 thumbnails again. With the new code the counter stays at 5. The 30 items appear at once with their URLs and original sizes, and the 30 thumbnails are read from the cache directory. If the rotation happens while the search is still running, the counter stays at 5, the search runs once more, and the old task's result is discarded.

A test should create the results screen, let the search finish, and recreate the activity with its saved state. It should then check that imageItems holds the same originalImageURL values in the same order. It should also check that Globals.searchCounter did not change, and that imageCache fills again. A second test should recreate before the search finishes and expect a fresh search without another count. A third should finish the activity and check that the thumbnail files are gone.

@@ -33,7 +33,8 @@
 /**
  * Shows a grid of the images that the web search finds for Globals.currentQueryString, refined by
  * search_keyword and the Settings filters, or the saved favorites, newest first, when
- * Globals.displayAsFavorites is set. A tap opens the image in Zoomable.
+ * Globals.displayAsFavorites is set. A tap opens the image in Zoomable. A recreation, such as a
+ * rotation, brings back the results and thumbnails instead of searching and downloading again.
  */
 public class Results extends MainActivity {
 
@@ -44,6 +45,31 @@
 	 */
 	HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	ResultsAdapter resultsAdapter;
+
+	/**
+	 * Keys of the state that carries the results and their thumbnail files over a recreation.
+	 */
+	private static final String STATE_SEARCH_FINISHED = "searchFinished";
+	private static final String STATE_THUMBNAIL_URLS = "thumbnailURLs";
+	private static final String STATE_ORIGINAL_IMAGE_URLS = "originalImageURLs";
+	private static final String STATE_ORIGINAL_PAGE_URLS = "originalPageURLs";
+	private static final String STATE_ORIGINAL_WIDTHS = "origWs";
+	private static final String STATE_ORIGINAL_HEIGHTS = "origHs";
+	private static final String STATE_THUMBNAIL_FILE_URLS = "thumbnailFileURLs";
+	private static final String STATE_THUMBNAIL_FILE_PATHS = "thumbnailFilePaths";
+
+	/**
+	 * Whether the search has delivered its results; until then there is nothing to carry over.
+	 */
+	boolean searchFinished = false;
+	SearchTask searchTask;
+	ArrayList<ThumbnailDownloadTask> thumbnailTasks = new ArrayList<ThumbnailDownloadTask>();
+
+	/**
+	 * Files in the cache directory holding the downloaded bytes of each thumbnail, keyed by its URL;
+	 * only the UI thread reads and writes it.
+	 */
+	HashMap<String, String> thumbnailFiles = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +97,25 @@
 			}
 		});
 
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			restoreThumbnailFiles(savedInstanceState);
+		}
+
 		// The favorites are listed in onResume, each time the screen comes back.
 		if (!Globals.displayAsFavorites) {
-			((TextView) findViewById(R.id.statusLabel)).setText("Searching...");
-			Globals.searchCounter++;
-			SettingsGlobals.saveSearchCounter(this);
-			new SearchTask().execute(searchUrl());
+			if (recreated && restoreResults(savedInstanceState)) {
+				showItems();
+			} else {
+				((TextView) findViewById(R.id.statusLabel)).setText("Searching...");
+				// A search cut short by a recreation runs again but is not counted again.
+				if (!recreated) {
+					Globals.searchCounter++;
+					SettingsGlobals.saveSearchCounter(this);
+				}
+				searchTask = new SearchTask();
+				searchTask.execute(searchUrl());
+			}
 		}
 	}
 
@@ -87,6 +126,108 @@
 		// Lists them afresh, so that a favorite removed in the viewer is gone.
 		if (Globals.displayAsFavorites) {
 			listFavorites();
+		}
+	}
+
+	/**
+	 * Keeps the thumbnail files, and the results once the search has finished; the favorites are
+	 * listed afresh anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] fileURLs = thumbnailFiles.keySet().toArray(new String[thumbnailFiles.size()]);
+		String[] filePaths = new String[fileURLs.length];
+		for (int i = 0; i < fileURLs.length; i++) {
+			filePaths[i] = thumbnailFiles.get(fileURLs[i]);
+		}
+		outState.putStringArray(STATE_THUMBNAIL_FILE_URLS, fileURLs);
+		outState.putStringArray(STATE_THUMBNAIL_FILE_PATHS, filePaths);
+
+		if (!Globals.displayAsFavorites && searchFinished) {
+			int count = imageItems.size();
+			String[] thumbnailURLs = new String[count];
+			String[] originalImageURLs = new String[count];
+			String[] originalPageURLs = new String[count];
+			int[] origWs = new int[count];
+			int[] origHs = new int[count];
+			for (int i = 0; i < count; i++) {
+				ImageItem item = imageItems.get(i);
+				thumbnailURLs[i] = item.thumbnailURL;
+				originalImageURLs[i] = item.originalImageURL;
+				originalPageURLs[i] = item.originalPageURL;
+				origWs[i] = item.origW;
+				origHs[i] = item.origH;
+			}
+			outState.putBoolean(STATE_SEARCH_FINISHED, true);
+			outState.putStringArray(STATE_THUMBNAIL_URLS, thumbnailURLs);
+			outState.putStringArray(STATE_ORIGINAL_IMAGE_URLS, originalImageURLs);
+			outState.putStringArray(STATE_ORIGINAL_PAGE_URLS, originalPageURLs);
+			outState.putIntArray(STATE_ORIGINAL_WIDTHS, origWs);
+			outState.putIntArray(STATE_ORIGINAL_HEIGHTS, origHs);
+		}
+	}
+
+	/**
+	 * The work of this screen stops with it; a recreation starts again what it still needs.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		for (ThumbnailDownloadTask task : new ArrayList<ThumbnailDownloadTask>(thumbnailTasks)) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+
+		// Leaving for good drops the thumbnail files; a recreation takes them over.
+		if (isFinishing()) {
+			for (String path : thumbnailFiles.values()) {
+				new File(path).delete();
+			}
+			thumbnailFiles.clear();
+		}
+	}
+
+	/**
+	 * Takes back the results kept by onSaveInstanceState; false if the search had not finished.
+	 * As for favorites, the thumbnail size is not kept.
+	 */
+	private boolean restoreResults(Bundle state) {
+		String[] thumbnailURLs = state.getStringArray(STATE_THUMBNAIL_URLS);
+		String[] originalImageURLs = state.getStringArray(STATE_ORIGINAL_IMAGE_URLS);
+		String[] originalPageURLs = state.getStringArray(STATE_ORIGINAL_PAGE_URLS);
+		int[] origWs = state.getIntArray(STATE_ORIGINAL_WIDTHS);
+		int[] origHs = state.getIntArray(STATE_ORIGINAL_HEIGHTS);
+		if (!state.getBoolean(STATE_SEARCH_FINISHED) || thumbnailURLs == null || originalImageURLs == null
+				|| originalPageURLs == null || origWs == null || origHs == null) {
+			return false;
+		}
+
+		imageItems.clear();
+		for (int i = 0; i < thumbnailURLs.length; i++) {
+			imageItems.add(new ImageItem(thumbnailURLs[i], originalImageURLs[i], originalPageURLs[i], 0, 0, origWs[i], origHs[i]));
+		}
+		searchFinished = true;
+		return true;
+	}
+
+	/**
+	 * Takes over the thumbnail files of the former instance that are still in the cache directory.
+	 */
+	private void restoreThumbnailFiles(Bundle state) {
+		String[] fileURLs = state.getStringArray(STATE_THUMBNAIL_FILE_URLS);
+		String[] filePaths = state.getStringArray(STATE_THUMBNAIL_FILE_PATHS);
+		if (fileURLs == null || filePaths == null) return;
+		for (int i = 0; i < fileURLs.length && i < filePaths.length; i++) {
+			if (filePaths[i] != null && new File(filePaths[i]).exists()) {
+				thumbnailFiles.put(fileURLs[i], filePaths[i]);
+			}
 		}
 	}
 
@@ -171,11 +312,14 @@
 		statusLabel.setVisibility(imageItems.size() > 0 ? View.GONE : View.VISIBLE);
 		resultsAdapter.notifyDataSetChanged();
 
-		// One download per thumbnail that is neither cached nor on its way
+		// One task per thumbnail that is neither cached nor on its way; it reads the file a former
+		// instance left where there is one, and downloads the thumbnail otherwise.
 		for (ImageItem item : imageItems) {
 			if (!item.loadingThumbnailBitmap && !imageCache.containsKey(item.thumbnailURL)) {
 				item.loadingThumbnailBitmap = true;
-				new ThumbnailDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+				ThumbnailDownloadTask task = new ThumbnailDownloadTask(item, thumbnailFiles.get(item.thumbnailURL));
+				thumbnailTasks.add(task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
@@ -218,6 +362,8 @@
 
 		@Override
 		public void onPostExecute(ArrayList<ImageItem> found) {
+			searchTask = null;
+			searchFinished = true;
 			imageItems.clear();
 			imageItems.addAll(found);
 			showItems();
@@ -225,22 +371,43 @@
 	}
 
 	/**
-	 * A failed download leaves no cache entry, and the cell keeps its placeholder.
-	 */
-	private class ThumbnailDownloadTask extends AsyncTask<ImageItem, Void, Bitmap> {
-
-		private ImageItem item;
-
-		@Override
-		public Bitmap doInBackground(ImageItem... params) {
-			item = params[0];
+	 * Reads the thumbnail from the file a former instance of this screen left, or else downloads it
+	 * and keeps its bytes in a file for the next one. A failed download leaves no cache entry, and
+	 * the cell keeps its placeholder.
+	 */
+	private class ThumbnailDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageItem item;
+		private final String savedPath;
+		private final File cacheDir;
+		private String newPath;
+
+		ThumbnailDownloadTask(ImageItem item, String savedPath) {
+			this.item = item;
+			this.savedPath = savedPath;
+			this.cacheDir = getCacheDir();
+		}
+
+		@Override
+		public Bitmap doInBackground(Void... params) {
+			if (savedPath != null) {
+				Bitmap saved = BitmapFactory.decodeFile(savedPath);
+				if (saved != null) {
+					return saved;
+				}
+			}
+
 			InputStream input = null;
 			try {
 				input = new BufferedInputStream(new URL(item.thumbnailURL).openStream(), Globals.IO_BUFFER_SIZE);
 				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 				Globals.copy(input, dataStream);
 				byte[] data = dataStream.toByteArray();
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null && !isCancelled()) {
+					newPath = saveThumbnail(data);
+				}
+				return bitmap;
 			} catch (Exception e) {
 				return null;
 			} finally {
@@ -248,10 +415,48 @@
 			}
 		}
 
+		/**
+		 * Writes the downloaded bytes as they are, so that no re-encoding is needed; null on failure.
+		 */
+		private String saveThumbnail(byte[] data) {
+			File file = null;
+			try {
+				file = File.createTempFile("thumbnailBytes", ".dat", cacheDir);
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				return file.getPath();
+			} catch (Exception e) {
+				if (file != null) {
+					file.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		public void onCancelled(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			item.loadingThumbnailBitmap = false;
+			if (newPath != null) {
+				new File(newPath).delete();
+			}
+		}
+
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
 			item.loadingThumbnailBitmap = false;
 			item.finishedLoadingThumbnailBitmap = true;
+			if (newPath != null) {
+				String oldPath = thumbnailFiles.put(item.thumbnailURL, newPath);
+				if (oldPath != null && !oldPath.equals(newPath)) {
+					new File(oldPath).delete();
+				}
+			}
 			if (bitmap != null) {
 				imageCache.put(item.thumbnailURL, bitmap);
 				resultsAdapter.notifyDataSetChanged();
